The Halloween dialog's GIF listener always stops the animation at the end of its first pass and then reports the end. Some dialogs need the animation to run through more than once, for example to let a short effect repeat a few times before the dialog moves on. Today that is impossible without changing this class. Callers should be able to say how many full passes to play before the animation stops and the end callback fires. Existing callers that pass only the dialog and the listener must keep today's single-pass behaviour exactly.

Right now the controller listener waits for `onFinalImageSet`. When the animatable is an `AnimatedDrawable2`, it reads `getFrameCount()` into `frameCount` and attaches an `AnimationListener`. Only `onAnimationFrame` does any work. As soon as `frameNumber >= frameCount - 1`, it calls `stop()` on the drawable and then `listener.onEnd()` if a listener was given. The other callbacks (`onAnimationStart`, `onAnimationReset`, `onAnimationRepeat`) have empty bodies.

The stop always happens the first time the last frame is drawn. The number of passes is fixed at one, and nothing in the class lets anyone change it. The code stops the drawable by hand. That suggests the GIF assets probably loop on their own, and this listener is what turns an endless loop into a single play. So "play N times, then stop" is a small extension of what the class already does: it should stop on the last frame of the N-th pass instead of the first.

I want a loop count carried by the listener object. The existing two-argument constructor is how the disk cache callback and the main-thread runnable build it today, both with a null listener, so it has to stay. I keep it and have it delegate to a new three-argument constructor with a count of 1. The new constructor stores the count in a `final int loopCount` field, clamped with `Math.max(1, loopCount)`. A zero or negative value then still means "play once", which is the only sensible reading for something that must eventually stop. I considered treating 0 as "loop forever and never call back". But that would quietly turn off the end notification the dialog probably depends on for closing itself, so clamping is safer.

To count passes, I need a counter that lives as long as one attached animation listener. The natural home is a private `completedLoops` field on the anonymous `AnimationListener` itself. A fresh listener is created on every `onFinalImageSet`, so a reused controller or a reloaded image starts from zero on its own. The counter is incremented in `onAnimationRepeat`, which the drawable probably fires when it wraps from the last frame back to the first. It is reset to 0 in `onAnimationStart` and `onAnimationReset`. Restarting or resetting the drawable should begin a new count, not continue half of an old one.

I could instead count arrivals at the last frame inside `onAnimationFrame`. I reject that. The frame callback can fire more than once for the same frame number when the drawable is invalidated without advancing, so it would overcount. The repeat callback marks exactly the boundary I care about.

The stop condition becomes `frameNumber >= frameCount - 1 && completedLoops >= loopCount - 1`, still guarded by the `instanceof AnimatedDrawable2` check. The comment above the `stop()` call says it stops because the current frame is the last one. That is no longer the whole truth, so I reword it to say the last frame of the final pass. I also add a short comment on the condition to keep the file's habit of explaining each step.

Take a ten-frame GIF, frames 0 to 9. Today, frame 9 is drawn, `9 >= 9` holds, the drawable stops and `onEnd` runs once. With the two-argument constructor the count is 1, so the second test is `0 >= 0`. It holds on the same frame, and the result is identical. With a count of 3, frame 9 on the first pass fails `0 >= 2`. The wrap bumps the counter to 1, and frame 9 fails `1 >= 2`. The next wrap bumps it to 2, and on the third pass frame 9 satisfies both tests, so the drawable stops and `onEnd` fires once. With a count of -5 the clamp gives 1, and behaviour matches today.

One caveat: if a GIF encodes its own finite loop count smaller than the one requested, the drawable probably stops by itself before the final pass. The last-frame test would then never succeed, and `onEnd` would not be called. I am not adding an `onAnimationStop` fallback for that. The stop callback also fires when this class calls `stop()` itself, and probably when the dialog tears the drawable down. Using it would risk a second `onEnd` or a spurious one on dismissal, which changes behaviour for every existing caller. Callers asking for more than one pass should use assets that loop. I will note that the looping GIFs the dialog already uses probably satisfy this.

Nothing outside the class needs to change. The fields `dialog` and `listener` and the original constructor signature stay as they are. The only new import-free call is `Math.max`. A later caller that wants repeated passes can construct the listener with the extra argument.

A test should drive the attached `AnimationListener` directly with a stub drawable. It should check three things. With the two-argument constructor, reaching the last frame stops the drawable and calls `onEnd` exactly once. With a count of 3, the last frame before two repeat callbacks does neither, and after two repeats it does both. A reset or start in the middle zeroes the count, so a full three passes are needed again.

@@ -13,10 +13,18 @@
 
     final HalloweenActiveDialog dialog;
     final HalloweenActiveDialog.GifPlayListener listener;
+    //动画需要完整播放的遍数，播放完这么多遍后才停止并回调
+    final int loopCount;
 
     public HalloweenActiveDialog$1(HalloweenActiveDialog dialog, HalloweenActiveDialog.GifPlayListener listener) {
+        this(dialog, listener, 1);
+    }
+
+    public HalloweenActiveDialog$1(HalloweenActiveDialog dialog, HalloweenActiveDialog.GifPlayListener listener, int loopCount) {
         this.dialog = dialog;
         this.listener = listener;
+        //至少播放一遍
+        this.loopCount = Math.max(1, loopCount);
     }
 
     @Override
@@ -31,9 +39,13 @@
             final int frameCount = animatedDrawable2.getFrameCount();
             //此处设置一个动画监听，监听动画播放情况
             animatedDrawable2.setAnimationListener(new AnimationListener() {
+                //已经完整播放完的遍数
+                private int completedLoops = 0;
+
                 @Override
                 public void onAnimationStart(Drawable drawable) {
-
+                    //重新开始播放时重新计数
+                    completedLoops = 0;
                 }
 
                 @Override
@@ -43,18 +55,22 @@
 
                 @Override
                 public void onAnimationReset(Drawable drawable) {
-
+                    //动画被重置时重新计数
+                    completedLoops = 0;
                 }
 
                 @Override
                 public void onAnimationRepeat(Drawable drawable) {
-
+                    //每从最后一帧回到第一帧，记为播放完一遍
+                    completedLoops++;
                 }
 
                 @Override
                 public void onAnimationFrame(Drawable drawable, int frameNumber) {
-                    if (frameNumber >= frameCount - 1 && drawable instanceof AnimatedDrawable2) {
-                        //如果当前帧是最后一帧，执行停止动画
+                    //只有到达最后一帧并且已经播放够指定遍数时才停止
+                    if (frameNumber >= frameCount - 1 && completedLoops >= loopCount - 1
+                            && drawable instanceof AnimatedDrawable2) {
+                        //如果当前帧是最后一遍的最后一帧，执行停止动画
                         ((AnimatedDrawable2) drawable).stop();
                         //并执行回调方法
                         if (listener != null) {
